The home header greeting is picked for one moment, and the result does not say how long it holds. A screen left open from morning into the afternoon cannot tell when its greeting goes stale without copying the hour rules. Along with the greeting, return the moment at which the time of day alone would give a different one, or nothing for the restricted greeting. Existing greetings and names must not change.

The use case classifies `params.date` once and returns only a `TitleType` and a first name. `HomeViewModel` executes it with a fresh `Date()`, so the answer is right for that instant and then silently ages. The boundaries that decide when it ages, such as `startDayDate` and `startNightDate`, are local values here and are lost once the `OutputParams` is built. A caller that wants to refresh on time would have to repeat the hour rules or poll.

I want each branch that picks a title to give its end as well, so the `if` expression yields a pair that I destructure into `titleType` and `titleChangeDate`. A second `when` after the first would also work, but it would restate the same comparisons, and the two could drift apart. Returning the boundary dates themselves would push the classification onto the caller. An absolute `Date` suits better than a remaining duration, because a duration is already slightly wrong by the time it is read.

The inclusive ranges need care. Exactly 12:00 still counts as morning, so reporting `startDayDate` would send a caller back at an instant that still gives `MORNING`. The first day instant is therefore one millisecond after `startDayDate`. Evening includes 17:00, so `startEveningDate` is correct as it stands. `DAY` covers two stretches, before 05:00 and between noon and evening, and they end at different boundaries, so the present `else` has to split in two. For evening I use `startNightDate`. It is probably the next 00:00, judging by the range it closes, and at that instant a new call builds its boundaries on the new day and gives `DAY`. `RESTRICTED` ignores the hour, so its change date is null.

Take 09:30 with an unrestricted card and card access. The present code gives `MORNING` and the first name, and nothing more. The new code gives the same two values plus 12:00:00.001 of that day. For 03:00 the present code reaches `else` and gives `DAY`. The new code still gives `DAY`, now with 05:00 as the change date. The order of the first two branches stays the same, and both remaining branches give `DAY`, so no title changes for any date.

In `OutputParams` the new property comes last and defaults to null, so any code that builds it with two arguments still compiles. The enum keeps its four values, which matters if a caller has an exhaustive `when` over it. The view model still has to use the date before the header refreshes itself, and that is separate work. Tests should pin the change date at 03:00, 05:00, 12:00 sharp, one millisecond past 12:00, 17:00 and late evening, and null for a restricted card and for missing access. The most useful check feeds each returned date back in and expects a different title.

@@ -90,18 +90,22 @@
                 val morningRange = startMorningDate..startDayDate
                 val eveningRange = startEveningDate..startNightDate
 
-                val titleType =
+                // Each title type is paired with the first instant that gives another one. 12:00
+                // itself is still morning, so day starts one millisecond after it. DAY has two
+                // stretches, one ending at 05:00 and one ending at 17:00.
+                val (titleType, titleChangeDate) =
                     if (plasticCard?.status != PlasticCardStatus.RESTRICTED_COMPLETION_RULE && hasCardsAccess) {
                         when {
-                            params.date in morningRange -> TitleType.MORNING
-                            params.date in eveningRange -> TitleType.EVENING
-                            else -> TitleType.DAY
+                            params.date in morningRange -> TitleType.MORNING to Date(startDayDate.time + 1)
+                            params.date in eveningRange -> TitleType.EVENING to startNightDate
+                            params.date < startMorningDate -> TitleType.DAY to startMorningDate
+                            else -> TitleType.DAY to startEveningDate
                         }
                     } else {
-                        // Chosen whatever the hour.
-                        TitleType.RESTRICTED
+                        // Chosen whatever the hour, so no later hour changes it.
+                        TitleType.RESTRICTED to null
                     }
-                OutputParams(titleType, me.firstName)
+                OutputParams(titleType, me.firstName, titleChangeDate)
             }
     }
 
@@ -116,9 +120,15 @@
     class InputParams(val date: Date, val locale: Locale)
 
     /**
-     * username carries Me.firstName unchanged.
+     * username carries Me.firstName unchanged. titleChangeDate is the first instant at which the
+     * time of day alone gives another titleType. It is null for RESTRICTED, which does not depend
+     * on the hour.
      */
-    class OutputParams(val titleType: TitleType, val username: String)
+    class OutputParams(
+        val titleType: TitleType,
+        val username: String,
+        val titleChangeDate: Date? = null
+    )
 
     // PRIVATE MODELS
 
